The red packet screen always shows the user's total in large figures, so anyone nearby can read it, and there is no way to cover it up. The red packet icon beside it already accepts taps, yet tapping it does nothing. Let that tap hide the total behind a neutral placeholder, and let a second tap bring it back. The choice should hold while the screen refreshes or is rotated, so that the figure does not reappear by itself. The screen should still open with the total visible, and amounts in the list stay as they are.

The icon is half wired today. `initViews` calls `redPacketIcon.setOnClickListener(this)`, just as it does for the two buttons, but the switch in `onClick` has no case for `R.id.redpacket_icon`. A tap on it reaches the handler and falls straight through. So there is already a clickable control with no behaviour, while the screen offers nothing to cover the total. Giving the icon this job needs no new view and no layout change.

The obvious way is to keep a flag and write a placeholder into `txtBalance` and `txtBalanceDecimals` whenever it is set. That is fragile here. The comment on `firstLoad` says the first display animates the numbers, so during that count-up something keeps writing new text into the same views. If the user taps in the middle, the next animation step would probably overwrite the placeholder and show the figure. Every other place that sets the text would also have to know about the flag.

Making the views invisible would avoid that race, but it leaves a hole in the header with no hint that a total exists or can be brought back. I prefer a visible placeholder, so that the hidden state looks deliberate.

Android already separates the text a `TextView` holds from the text it draws, through `TransformationMethod`. If the mask sits at that level, the count-up and later refreshes can go on calling `setText` with real figures and the view still draws the mask. Showing the total again is then only a matter of restoring the earlier method: the view still holds the current text, so nothing has to be reloaded or formatted again.

The platform's password transformation is the nearest ready-made choice, but it draws one dot per character, which gives away how many digits the total has. `AmountMask` draws a fixed string instead: `****` for the whole part and `**` for the decimals. A total with a single digit and one with five digits therefore look the same in the main figure. Whether a decimals part is displayed at all can still be noticed, and I accept that, because it says next to nothing about the size of the total.

Take a total whose two views hold `128` and `50`. At present both are drawn as they stand, and a tap on the icon changes nothing. With the mask, the first tap makes `getTransformation` return `****` and `**`, while `getText()` on the views still gives `128` and `50`. If a refresh then writes `131` into the first view, it still draws `****`, and the second tap shows `131` and not the older figure. An empty source is returned unchanged, so a tap before any total has arrived does not invent a placeholder; the mask appears once there is text to cover.

Each mask remembers the transformation method its view had when the mask was created, and `apply(false)` puts that one back. Passing null instead would be shorter, but a single-line `TextView` uses a transformation of its own, and I do not want showing the total to drop it silently. This is why the masks are created in `initViews`, after the views are available and before anything can have hidden them.

Rotation needs its own care, since a recreated activity starts with fresh fields and would show the total again. `onSaveInstanceState` stores `amountHidden`, and `onCreate` applies it after `initViews` has built the masks and before `setupList` starts the loading, so a restored screen is covered from its first figure. With no saved state nothing is applied, and the field begins as false. That keeps the normal way in unchanged: the user info screen opens this one through `start`, and the total is visible as before. I deliberately do not keep the choice beyond the saved state; a total that stays hidden on a later visit could look like a fault to someone who has forgotten the tap.

Two limits are worth stating. Only the header total is masked, because the list rows are a history of single amounts and the request is about the large figure. Also, the mask may be wider or narrower than the number, so anything positioned from the width of `txtBalance` may be slightly off if the tap comes while the header is partly collapsed. The scroll listeners probably correct that on the next movement, so I leave it alone, but it should be checked on a device.

A test should pin down the transformation first: `128` and `7` both give `****` while hidden, an empty string stays empty, and the original method is back on the view after showing. On the activity, it should tap the icon twice and expect hidden and then visible, set new text while hidden and expect the mask to remain, and recreate the activity while hidden and expect `amountHidden` still to be true. A tap during the count-up is the case most worth trying by hand, since it is the reason for masking at the drawing level.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -82,6 +84,14 @@
      * numbers.
      */
     public boolean firstLoad = true;
+    public static final String STATE_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * True while the total is masked. A tap on the red packet icon flips it, and it is kept in the
+     * saved state so that a rotation does not reveal the total.
+     */
+    public boolean amountHidden = false;
+    public AmountMask balanceMask;
+    public AmountMask decimalsMask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +99,16 @@
 
         loadUserInfo();
 		initViews();
+		if(savedInstanceState != null){
+			setAmountHidden(savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN));
+		}
 		setupList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
 	}
 
     public final void loadUserInfo() {
@@ -151,7 +170,10 @@
         btnToSign.setOnClickListener(this);
 		//去购物
         useRedPacketButton.setOnClickListener(this);
+		//隐藏或显示总额
         redPacketIcon.setOnClickListener(this);
+        balanceMask = new AmountMask(txtBalance, "****");
+        decimalsMask = new AmountMask(txtBalanceDecimals, "**");
         refreshLayout.setOnScrollListener(headerFlingListener);
 		listView.setOnScrollListener(scrollListener);
 		// Collapse distance of the header, read once after the list view is found.
@@ -277,6 +299,9 @@
 			finishWithoutAnimation();
 			UserTaskWallActivity.launch(this);
 			break;
+		case R.id.redpacket_icon:
+			setAmountHidden(!amountHidden);
+			break;
 		case R.id.use_redpacket:
 			//去购物
 			if(TextUtils.isEmpty(lastAmount) || PriceFormatter.isPositive(lastAmount) > 0){
@@ -290,6 +315,43 @@
 		}
 	}
 	
+	//---------- 总额隐藏 ---------
+	public final void setAmountHidden(boolean hidden) {
+		amountHidden = hidden;
+		balanceMask.apply(hidden);
+		decimalsMask.apply(hidden);
+	}
+
+	/**
+	 * Draws a fixed mask in place of a view's text. The view keeps its real text, so the count-up
+	 * and later refreshes may go on setting it while it is hidden.
+	 */
+	public static class AmountMask implements TransformationMethod {
+		public final TextView view;
+		public final TransformationMethod shownMethod;
+		public final String mask;
+
+		public AmountMask(TextView view, String mask) {
+			this.view = view;
+			this.shownMethod = view.getTransformationMethod();
+			this.mask = mask;
+		}
+
+		public void apply(boolean hidden) {
+			view.setTransformationMethod(hidden ? this : shownMethod);
+		}
+
+		@Override
+		public CharSequence getTransformation(CharSequence source, View v) {
+			// Nothing to cover until a total has been set.
+			return TextUtils.isEmpty(source) ? source : mask;
+		}
+
+		@Override
+		public void onFocusChanged(View v, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+		}
+	}
+
 	//---------- 列表生成器 ---------
 	public class RedPacketAdapter extends ListAdapter2 {
 		@Override
